On the deck detail screen, the message banner and the action buttons are drawn on top of the full-height column that holds the card list. While either is showing, it hides whatever sits at the bottom of that column. A user who scrolls to the end of a long deck can therefore be left with the last cards covered, and no way to reach them until the banner goes away. Please make sure the cards can always be scrolled clear of whatever is showing there. With nothing showing, the list should use the whole height as it does today.

The screen is a full-size `Box` whose children are stacked. The first child is a `Column` built on `Modifier.fillMaxSize()`, which holds the header, search bar, summary and card list. After it come `AnimatedBanner`, aligned to `Alignment.BottomCenter`, and an `AnimatedVisibility` with the action buttons, aligned to `Alignment.BottomEnd`. Later children of a `Box` are drawn above earlier ones, so both overlays cover the bottom of the `Column`.

The cause is that the `Column` is measured without any reference to the overlays. Suppose the box is 2000 pixels high and a message banner is 200 pixels high. If nothing else shortens it, the `Column` is still measured at 2000 pixels, so its lowest 200 pixels lie under the banner. When the list is scrolled to its end, the last rows rest in exactly that strip, and further scrolling cannot lift them out. The list may carry some bottom padding of its own, which I still have to check, but a fixed padding cannot follow a banner that comes and goes.

What I want is for the `Column` to give up as much height as the overlays currently occupy. In the same example its children then get 1800 pixels, the list ends where the banner begins, and the last row can be scrolled into full view. When no banner is showing, the reserved height is 0 and the children get the same constraints as today.

To know the height I have to measure it, because a message can wrap onto several lines and the user can change the font scale. A constant would be wrong for some of those cases. `onSizeChanged` reports the laid-out size in pixels, and a remembered `mutableStateOf(0)` named `bannerHeight` can carry it from the overlays to the `Column`.

Where I attach `onSizeChanged` matters. Putting it on the modifier passed to the `AnimatedVisibility` looks simplest, but that composable drops its layout once the exit animation has finished. The callback would then never report 0, and the list would stay short for good. I therefore put both overlays into one wrapper `Box` that always stays in the composition. When its content leaves, the wrapper shrinks to height 0 and reports that.

A single wrapper also settles what happens when one kind of banner replaces the other. A `Box` is as high as its tallest child, so if a 200-pixel message collapses while 150-pixel buttons fade in, the reserved height falls from 200 to 150 and never becomes the sum of the two. With two separate measurements I would have to keep two states and take their maximum myself.

The wrapper must not move anything. It is aligned to the bottom of the outer `Box` and uses `fillMaxWidth()`, so its bottom edge and its width match those of the outer `Box`. Inside it, `Alignment.BottomCenter` and `Alignment.BottomEnd` therefore resolve to the same places on screen as before. It has no pointer input, so it does not take touches from rows that lie beside the buttons. The arguments, transitions and callbacks of both overlays stay as they are.

For the `Column`, an ordinary `padding` would need the height converted to dp during composition. The message banner uses `expandVertically()` and `shrinkVertically()`, so its height probably changes on every frame of the animation, and each change would recompose the screen content. I prefer a small private modifier, `reserveBottom`, built on `layout`, which reads the `State<Int>` while measuring. A height change then only causes a new layout pass.

`reserveBottom` measures its content with `constraints.offset(vertical = -reserved)` and reports the content height plus the reserved height. With fixed constraints of 2000 pixels and 200 reserved, the content gets 1800 and the modifier still reports 2000. I place it last in the chain, after `trackOffset`, so everything before it in the chain sees the same size as today. The content is placed at the top, so the header and the search bar do not shift when a banner appears. The reserved height is also capped at `constraints.maxHeight`, so a leftover height from a taller layout cannot make the modifier report more than its parent allows.

Some behaviour is worth accepting knowingly. The wrapper is laid out after the `Column`, so the reserved space can follow the banner one frame late, which should hardly be noticeable. There is no feedback loop, because the banner height does not depend on the height of the `Column`. The action buttons only fade, so their space is taken and returned in one step. If the user is already at the end of the list when a banner appears, the last rows probably slip below the shorter viewport and need a short scroll, but they are reachable, which is the point here.

Two things outside these lines need checking. `AnimatedBanner` should take up no height when it is given null, since otherwise a gap would remain for every banner that is not a `DeckBannerMessage`. I also have to see whether `c_2.D` already keeps some space free at the bottom. If it does, the gap above a banner is larger than necessary by that amount, though nothing ends up covered. The parameters of `DeckDetailContent` do not change, so callers have nothing to adapt, and the description at the top of the file should mention the reserved height.

A Compose UI test should use a deck with more cards than fit on the screen, show a `DeckBannerMessage`, scroll to the end and assert that the bottom of the last row is not below the top of the banner. The same check belongs to `DeckBannerActions`. A third case should dismiss the banner, wait for the animation to finish and assert that the list is back to its full height, because that is the case a measurement on the animated content itself would fail. Switching directly from a message to the buttons makes a useful fourth case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the deck detail screen in a full-size box. A column shows the header, search bar and
  * summary, which swap on the search flag, then the card list when the deck has cards. Banners sit
- * at the bottom, and a bottom sheet opens whenever sheetState holds a DeckState. sheetState is the
+ * at the bottom, over the column, which gives up their height so that no card stays covered. A
+ * bottom sheet opens whenever sheetState holds a DeckState. sheetState is the
  * shared channel: the sort button, card rows and the product detail's quantity control write into
  * it, and the sheet's callbacks set it back to null. The product detail sheet is composed after
  * the box and hides its quantity control while a QuantityPicker sheet is open.
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.offset
 import banner.AnimatedBanner
 import cardlist.CardListState
 import app.collection3.ProductKey
@@ -32,6 +38,17 @@
 import com.lannotec.lannotec.collectionv2.deckbuilder.deckdetail.DeckCardList
 import modifiers.trackOffset
 import productdetail.ProductDetailSheet
+
+// Keeps the given number of pixels free below the content while still reporting the full height.
+// The state is read during measurement, so an animated height causes a new layout pass but no
+// recomposition.
+private fun Modifier.reserveBottom(height: State<Int>): Modifier = layout { measurable, constraints ->
+    val reserved = height.value.coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+    layout(placeable.width, placeable.height + reserved) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 // Content of the deck detail loading overlay box
 @Composable
@@ -75,7 +92,9 @@
         // Remembered per headerOffset so the offset tracker gets a stable lambda that writes each
         // reported offset straight into the shared header state.
         val onOffsetChange = remember(headerOffset) { { offset: Float -> headerOffset.value = offset } }
-        Column(c_2.D(Modifier.fillMaxSize()).trackOffset(onOffsetChange)) {
+        // Height in pixels that the banners currently take up at the bottom, 0 while none is shown.
+        val bannerHeight = remember { mutableStateOf(0) }
+        Column(c_2.D(Modifier.fillMaxSize()).trackOffset(onOffsetChange).reserveBottom(bannerHeight)) {
             // Header and summary show only while search is hidden, and the search bar only while
             // it is visible, so the two are never shown together.
             AnimatedVisibility(visible = !searchVisible.value) {
@@ -108,25 +127,34 @@
                 )
             }
         }
-        // The safe cast passes null for any banner that is not a DeckBannerMessage, so only
-        // message banners reach this slot.
-        AnimatedBanner(
-            banner as? DeckBannerMessage,
-            Modifier.align(Alignment.BottomCenter),
-            expandVertically(),
-            shrinkVertically(),
+        // This box stays composed while no banner is shown, so it also reports the height 0 once a
+        // banner has left. It is as high as the taller of the two banners.
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onSizeChanged { size -> bannerHeight.value = size.height },
         ) {
-            DeckBannerAction(onBannerAction, sheetState)
-        }
-        // Action buttons fade in at the bottom end only for DeckBannerActions, separately from the
-        // message banner.
-        AnimatedVisibility(
-            visible = banner is DeckBannerActions,
-            modifier = Modifier.align(Alignment.BottomEnd),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            DeckBannerButtons(onBannerConfirm, onBannerDismiss)
+            // The safe cast passes null for any banner that is not a DeckBannerMessage, so only
+            // message banners reach this slot.
+            AnimatedBanner(
+                banner as? DeckBannerMessage,
+                Modifier.align(Alignment.BottomCenter),
+                expandVertically(),
+                shrinkVertically(),
+            ) {
+                DeckBannerAction(onBannerAction, sheetState)
+            }
+            // Action buttons fade in at the bottom end only for DeckBannerActions, separately from
+            // the message banner.
+            AnimatedVisibility(
+                visible = banner is DeckBannerActions,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                DeckBannerButtons(onBannerConfirm, onBannerDismiss)
+            }
         }
         val sheet = sheetState.value
         if (sheet != null) {
